The main screen only asks for the day's safety questionnaire when it is first created. A technician who presses Back on the questionnaire lands on the order lists anyway, and if the date changes while the app stays open, nothing asks for the new day's questionnaire. Logging out also leaves any older copy of the main screen in the back stack, still showing the closed session's orders. The orders must only be reachable with an open session for the same user and with today's questionnaire saved. Leaving the questionnaire unsaved should close the screen instead of showing work.

The daily questionnaire is checked once, at the end of onCreate. When getEstadoCuestionarioInicial(usuario) is not 2, the screen calls startActivity for CuestionarioInicialActivity and otherwise may open the tutorial. After that nothing looks at the state again. onResume only checks that binding is not null and then calls actualizarListas, which fills all four lists from the database.

That leaves a simple way around the questionnaire. The questionnaire opens on top of an already built main screen. If the technician presses Back without saving, the main screen comes back through onResume with its lists filled, and every order tab and the requests tab can be used. Take a state of 1 as an example. Under the present lines, onCreate starts the questionnaire, Back returns to the main screen, onResume fills the lists, and the orders open normally. The check is also tied to the moment of creation rather than to the day. If the app is left open overnight, the stored state for the new day is probably no longer 2, but the screen is never recreated, so the new questionnaire is never asked for.

The session has a similar gap. Logout calls ManagerLogin.insertarLogout, starts LoginActivity with a plain intent and finishes only the current instance. CuestionarioInicialActivity opens the main screen with its own new intent after the questionnaire, so the task can hold more than one copy of this screen. ReprogramarOrdenActivity also starts it with startActivity. Logging out from the top copy leaves any copy below it alive with the old user's lists loaded, and Back from the login returns to it. Its onResume does not ask whether a session is still open.

I want the state checks to run in onResume, where every return to the screen passes, and not only in onCreate. Three outcomes follow. If the stored user no longer matches the usuario this screen was built for, the screen goes to the login. If today's questionnaire is not saved, the screen opens it and leaves the lists untouched. Otherwise it refreshes the lists as before. I compare the stored user with equals rather than only testing for emptiness, which catches both a closed session and a different user who logged in from another copy. This assumes getUsuarioLogueado probably returns an empty string after insertarLogout. onCreate already calls isEmpty on its result, so it never returns null, and usuario is set whenever binding is.

Moving the questionnaire check to onResume alone creates a loop. Back from the questionnaire would resume the screen, and onResume would open the questionnaire again at once. A technician who wants to stop would be trapped. So I start the questionnaire with startActivityForResult under its own request code, next to COD_PEDIR_ORDEN. In onActivityResult I read the state again. If it is still not 2, the questionnaire was left unsaved, and the screen finishes instead of showing orders. If it is 2, nothing special happens and the next onResume fills the lists. I deliberately ignore the result code. The questionnaire probably never sets one, and the database state is the real signal.

Calling finish from onActivityResult does not stop the lifecycle from going on to onResume, which would open the questionnaire again from a closing screen. So onResume first returns when binding is null, as before, or when isFinishing() is true. That makes the new early return safe. The same guard also covers the path where the login redirect finishes the screen.

The check must not run in both onCreate and onResume. onResume runs right after onCreate even when onCreate has just started another activity, so checking in both places would open the questionnaire twice. onCreate therefore no longer opens the questionnaire. It keeps only the tutorial branch, which needs a completed questionnaire and the tutorial preference still true, exactly as the old else-if did. The flow the existing comment describes stays intact. A saved questionnaire brings the main screen back, that screen's onCreate finds state 2 and may open the tutorial, and its onResume finds state 2 and fills the lists. The two branches cannot both fire in one pass through onCreate and the first onResume, because one needs state 2 and the other needs any other value.

I put the comparison with 2 into a small helper used by onCreate, onResume and onActivityResult. The magic number then lives in one place, and the three checks cannot drift apart.

For the session, I add one helper that opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Clearing the task removes every copy of the main screen, so Back from the login cannot show old orders. Logout keeps calling insertarLogout first and then uses this helper. The session check in onResume uses it without recording a logout, since the session is already closed there. The no-session branch in onCreate uses it too, so the three ways to the login behave alike. On a cold start without a session the visible result is the same as today: the login is shown and this screen is gone.

I thought about finishing the main screen as soon as the questionnaire opens, which would also block the bypass. But that throws away the intent that may carry EXTRA_SHOW_WHATS_NEW before the dialog can show, and it would close the screen even when the questionnaire is saved. Reading the state after the result only closes the screen when the questionnaire was abandoned.

Some edge cases. A rotation while the questionnaire is on top does not resume the main screen, so nothing new happens. If the main screen is recreated under the questionnaire, its onCreate no longer opens anything for a pending state, and its onResume runs only when it comes to the front. Broadcasts from receptorActualizar still refresh the lists while the questionnaire is pending, which is harmless because the lists are hidden under it. The order-request result path is unchanged: it still shows its toasts and refreshes the lists.

With the new lines, and the same state of 1 as above, the first onResume opens the questionnaire for a result. Back from it leads to onActivityResult, which reads state 1 and finishes. The following onResume sees isFinishing and returns, so no orders are shown. With state 2, onCreate may open the tutorial and onResume fills the lists, which matches today. After a logout from a newer copy, an older copy that reaches onResume sees an empty stored user that does not equal its usuario, and it goes to the login with the task cleared.

A test should cover four cases. Pressing Back on the questionnaire with the state not 2 finishes the activity without filling the adapters. A state that changes away from 2 while the screen is paused opens the questionnaire on the next resume. A changed or empty stored user sends the screen to LoginActivity with the clear-task flags. A saved questionnaire still leads to the tutorial when the preference is true.

The file's header comment says onCreate may open the daily questionnaire, and the comment above the questionnaire block says the same. Both become false, so I rewrite them to describe the checks in onResume and the tutorial staying in onCreate. I also reword the logout comment, which talks about finish keeping this screen off the back stack.

@@ -4,8 +4,9 @@
  * ejecutarAccion. onCreate sends the user to the login when no user is stored; otherwise it builds
  * the tabs, registers a local broadcast receiver and schedules the connection job.
  * actualizarListas refills every list from the database in onResume, when a broadcast arrives and
- * after an order request returns. Once setup is done, onCreate may also open the daily
- * questionnaire or, after that is completed, the usage tutorial.
+ * after an order request returns. onResume first checks that the session is still open for the
+ * same user and that the daily questionnaire is saved; leaving the questionnaire unsaved closes
+ * this screen. Once the questionnaire is completed, onCreate may also open the usage tutorial.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -68,6 +69,11 @@
      */
     private static final int COD_PEDIR_ORDEN = 1201;
     /**
+     * Request code for CuestionarioInicialActivity, checked in onActivityResult to tell a saved
+     * questionnaire from one the user left without saving.
+     */
+    private static final int COD_CUESTIONARIO_INICIAL = 1202;
+    /**
      * Fixed job id. Scheduling again under the same id replaces the pending job instead of adding
      * a second one.
      */
@@ -113,8 +119,7 @@
         // Without an open session there is nothing to show: back to the login.
         usuario = ManagerLogin.getUsuarioLogueado(this);
         if (usuario.isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            irALogin();
             return;
         }
 
@@ -157,11 +162,10 @@
             WhatsNew.getInstance().show(getSupportFragmentManager(), "DIALOG_WHATS_NEW");
         }
 
-        // El cuestionario de seguridad del día va primero; al guardarlo vuelve a esta pantalla,
-        // que entonces muestra el tutorial si aún no se ha visto.
-        if (appDatabaseManager.getEstadoCuestionarioInicial(usuario) != 2) {
-            startActivity(new Intent(this, CuestionarioInicialActivity.class));
-        } else if (getSharedPreferences(Constantes.Preferencias.PREFERENCIA_TUTORIAL, MODE_PRIVATE)
+        // El cuestionario de seguridad del día lo exige onResume, que corre justo después; al
+        // guardarlo vuelve a esta pantalla, que entonces muestra el tutorial si aún no se ha visto.
+        if (cuestionarioInicialCompleto()
+                && getSharedPreferences(Constantes.Preferencias.PREFERENCIA_TUTORIAL, MODE_PRIVATE)
                 .getBoolean(Constantes.Preferencias.MOSTRAR_TUTORIAL_USO, true)) {
             startActivity(new Intent(this, TutorialUsoActivity.class));
         }
@@ -171,10 +175,23 @@
     protected void onResume() {
         super.onResume();
         // binding stays null when onCreate sent the user to the login, and then there are no
-        // adapters to fill.
-        if (binding != null) {
-            actualizarListas();
-        }
+        // adapters to fill. A screen that is already closing has nothing to show either.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        // The session may have been closed, or opened by another user, from another copy of this
+        // screen while this one waited in the back stack.
+        if (!usuario.equals(ManagerLogin.getUsuarioLogueado(this))) {
+            irALogin();
+            return;
+        }
+        // Checked on every return and not only at creation, so the questionnaire is also asked
+        // when the day changes with the app open. The lists stay untouched until it is saved.
+        if (!cuestionarioInicialCompleto()) {
+            startActivityForResult(new Intent(this, CuestionarioInicialActivity.class), COD_CUESTIONARIO_INICIAL);
+            return;
+        }
+        actualizarListas();
     }
 
     @Override
@@ -186,6 +203,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used for the questionnaire: the stored state tells whether it was
+        // saved. Leaving it unsaved closes this screen instead of showing the orders; a saved one
+        // lets onResume fill the lists as usual.
+        if (requestCode == COD_CUESTIONARIO_INICIAL) {
+            if (!cuestionarioInicialCompleto()) {
+                finish();
+            }
+            return;
+        }
         // RESULT_OK shows the request-sent message and RESULT_FIRST_USER the NIC-exists message.
         // Any result, including a cancel, refreshes the lists.
         if (requestCode == COD_PEDIR_ORDEN) {
@@ -196,6 +222,24 @@
             }
             actualizarListas();
         }
+    }
+
+    /**
+     * Estado 2 es el cuestionario del día ya guardado para el usuario de la sesión.
+     */
+    private boolean cuestionarioInicialCompleto() {
+        return appDatabaseManager.getEstadoCuestionarioInicial(usuario) == 2;
+    }
+
+    /**
+     * Opens the login as the only screen of a new task, so no earlier copy of this screen stays
+     * in the back stack with the orders of a closed session.
+     */
+    private void irALogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -323,11 +367,10 @@
             intent.putExtra("new", false);
             startActivity(intent);
         } else if (idAccion == R.id.item_cerrar_sesion) {
-            // The logout is recorded before returning to the login, and finish keeps this screen
-            // off the back stack.
+            // The logout is recorded before returning to the login, which clears every copy of
+            // this screen from the back stack.
             ManagerLogin.insertarLogout(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            irALogin();
         }
     }
 
